Tracker implementations get a pipe-separated payload and have only `format` and `check` to work with. `format` drops trailing empty fields, so a payload whose last field is intentionally empty, such as "7|go|", looks one field short and fails a length check. Every implementation also has to index the array and parse numbers by hand, guarding each read against a missing or malformed field.

The base class should offer a split that keeps every field position, including empty trailing ones. It should also let implementations read a field by position as text, int, long or double, falling back to a chosen default when the field is absent or does not parse.

The base class routes a numeric code to an abstract hook and hands that hook the raw payload string. Reading the payload is left to each implementation, with two helpers. `format` splits on `SPLIT_CHAR`, which is the regex for a literal pipe, using the one-argument `String.split`. `check` reports whether the resulting array has at least a given number of entries. The header comment describes exactly this pattern: split with `format`, test the count with `check`, then read fields.

The weak point is the one-argument split. Java drops trailing empty strings from its result. Its own comment gives the example: "7|go|" becomes ["7","go"]. A sender that means three fields with the last one empty therefore produces a two-element array. `check(args, 3)` then returns false, and the implementation either refuses a valid call or has to special-case it. The fault lies in the splitting, not in the caller or the checker: the position information is gone before anyone can look at it.

I cannot change `format` itself. The test asserts that `format("7|go|")` returns ["7","go"], and existing implementations may well rely on the trimmed shape, for example by treating array length as "fields actually filled in". So the field-preserving split has to be a second method, and `format` keeps its behaviour and its comment. I add one sentence to that comment pointing to the alternative, so a reader who hits the trimming knows where to go.

The new split uses the limit -1 form of `split`, which keeps every empty field, trailing ones included. It also takes a minimum field count and pads the result with empty strings up to that count. Padding makes "the caller sent fewer fields than I read" look the same as "the caller sent those fields empty". For the trackers this is almost always what an implementation wants, because an optional trailing parameter should read as empty, not as a reason to abort. The method returns the split array untouched when it already has enough entries. When it is short, it copies the entries into a new array of the requested size and fills the rest with "". A non-positive minimum never triggers padding.

For null content, `format` throws NullPointerException, as its comment says. The new method is meant as the "give me n positions" entry point, so I treat null as having no fields and return an array of minFields empty strings. That is consistent with padding and keeps the contract simple: the result always has at least minFields entries. As a consequence, `check(formatFields(content, n), n)` always holds. I note that in `check`'s comment, because an implementation switching over no longer needs the check for that count.

Examples: "7|go|" with a minimum of 3 gives ["7","go",""], where `format` gives ["7","go"]. "" with a minimum of 3 gives ["","",""], where `format` gives the single-element [""]. "a|b|c|d" with a minimum of 2 gives all four fields, because nothing is cut off. The minimum only pads, it never truncates.

The second half of the need is reading fields. Today an implementation that wants a level number writes `Integer.parseInt(args[0])`. That throws ArrayIndexOutOfBoundsException when the field is missing and NumberFormatException when it holds text or is empty. Since `format` can return fewer entries than expected, every implementation has to wrap these reads. I add an accessor that returns the field at an index as a String, or a caller-supplied default when the array is null, the index is out of range, or the entry is null. An empty field is a present field, so it comes back as "", not as the default. Otherwise "field sent empty" and "field not sent" could not be told apart when using `format`.

The numeric accessors are built on the string one. Each asks for the field with a null default, returns the numeric default if that comes back null, and otherwise trims the text and parses it. A NumberFormatException also yields the default. With the field-preserving split, a missing trailing number shows up as "". `Integer.parseInt("")` throws, so the result is the default, which is the intended behaviour. There are int, long and double variants, because these payloads carry counts, amounts and prices. One detail: `Double.parseDouble` accepts "NaN" and "Infinity", so the double variant returns those values rather than the default. I leave that as standard library behaviour.

I considered a single generic accessor taking a parser object. That would add an interface or rely on lambdas, and the file uses neither. Three small methods in the same style as `check` fit the file better and read plainly at call sites. I also considered parsing payloads into a map of named fields. But nothing in the class assigns names to positions, and the hooks each get one positional string, so a map would invent a protocol the senders do not follow.

Nothing about routing changes. `callFun` still dispatches the same codes to the same hooks, and `setContext` and the static fields are left alone. `format` and `check` keep their exact results, so the test's expectation that `format("7|go|")` equals ["7","go"] still holds. The new methods are public instance methods like `format` and `check`, so subclasses such as the default tracker can call them without any change to how they are constructed. They are not abstract, so no existing subclass has to implement anything.

The header comment currently says an implementation splits with `format` and tests with `check`. That remains true, but it would be incomplete. I extend it to mention the field-keeping split and the defaulting accessors, so the class-level description covers both ways of reading a payload.

A test should pin down several things. First, `formatFields("7|go|", 3)` equals ["7","go",""] and `formatFields("", 3)` equals ["","",""]. Second, `formatFields(null, 2)` equals ["",""]. Third, `formatFields("a|b|c|d", 2)` still has length 4. For the accessors, with args ["7","go",""]: `getInt(args, 0, -1)` is 7, `getInt(args, 1, -1)` is -1, `getInt(args, 2, -1)` is -1, `getString(args, 2, "x")` is "", `getString(args, 5, "x")` is "x", and `getLong(null, 0, 9L)` is 9. Also, " 42 " parses to 42 because of the trim, and `getDouble` on "1.5" gives 1.5. The existing assertion on `format` must stay as it is, to show the old split is untouched.

@@ -3,7 +3,10 @@
  * current Context and Activity in static fields shared by all instances. The codes come from
  * Common's TRACK_ constants plus TREACK_FB_EVENT. Callers set the context through setContext, then
  * call callFun with a code and a pipe-separated payload. An implementation can split that payload
- * with format and test its field count with check before reading fields.
+ * with format and test its field count with check before reading fields. When empty fields carry
+ * meaning, formatFields splits without dropping any of them and pads the result to a wanted count;
+ * getString, getInt, getLong and getDouble then read a field by position and fall back to a given
+ * default when the field is absent or does not parse.
  */
 package com.zensatra.dnd.tracksdk;
 
@@ -123,6 +126,7 @@
 	/**
 	 * Splits on every literal pipe and drops trailing empty strings: "7|go|" gives ["7","go"],
 	 * while "" gives [""], one element. A null content throws NullPointerException.
+	 * Use formatFields instead when trailing empty fields must keep their positions.
 	 */
 	public String[] format(String content) {
 		String[] args = content.split(SPLIT_CHAR);
@@ -130,8 +134,30 @@
 	}
 
 	/**
+	 * Splits on every literal pipe like format, but keeps every field, trailing empty ones
+	 * included, and pads the result with empty strings up to minFields entries. It never
+	 * truncates: "7|go|" with minFields 3 gives ["7","go",""], "" with minFields 3 gives
+	 * ["","",""], and "a|b|c|d" with minFields 2 gives all four fields. A null content counts as
+	 * no fields at all and gives minFields empty strings.
+	 */
+	public String[] formatFields(String content, int minFields) {
+		String[] parts = content == null ? new String[0] : content.split(SPLIT_CHAR, -1);
+		if (parts.length >= minFields) {
+			return parts;
+		}
+
+		String[] padded = new String[minFields];
+		System.arraycopy(parts, 0, padded, 0, parts.length);
+		for (int i = parts.length; i < minFields; i++) {
+			padded[i] = "";
+		}
+		return padded;
+	}
+
+	/**
 	 * True only when args is non-null and holds at least length entries: for ["7","go"],
-	 * check(args, 2) is true and check(args, 3) is false.
+	 * check(args, 2) is true and check(args, 3) is false. An array from formatFields(content, n)
+	 * always passes check(args, n).
 	 */
 	public boolean check(String[] args, int length) {
 		if (args == null || args.length < length) {
@@ -140,4 +166,67 @@
 
 		return true;
 	}
+
+	/**
+	 * The field at index, or def when args is null, index is out of range or the entry is null.
+	 * An empty field is present and comes back as "", not as def.
+	 */
+	public String getString(String[] args, int index, String def) {
+		if (args == null || index < 0 || index >= args.length || args[index] == null) {
+			return def;
+		}
+
+		return args[index];
+	}
+
+	/**
+	 * The field at index parsed as an int after trimming, or def when it is absent, empty or
+	 * not a number.
+	 */
+	public int getInt(String[] args, int index, int def) {
+		String value = getString(args, index, null);
+		if (value == null) {
+			return def;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The field at index parsed as a long after trimming, or def when it is absent, empty or
+	 * not a number.
+	 */
+	public long getLong(String[] args, int index, long def) {
+		String value = getString(args, index, null);
+		if (value == null) {
+			return def;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The field at index parsed as a double after trimming, or def when it is absent, empty or
+	 * not a number. "NaN" and "Infinity" parse as those values.
+	 */
+	public double getDouble(String[] args, int index, double def) {
+		String value = getString(args, index, null);
+		if (value == null) {
+			return def;
+		}
+
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
